The history strip on the mine page always shows every watched entry. Entries whose type is "0" are mixed with all the others, although the two groups open the player with different play types. The page has no way to show only one group, short of altering the shared history data itself. Let the code that owns the strip narrow it to the entries of one play type, switch to the other, and go back to showing everything. Tapping an entry must still open that same entry. A page that asks for nothing must see the full strip as today.

The adapter ties each row directly to the history list. `getItemCount` returns `viewModel.hisData.size`, and `onBindViewHolder` reads `viewModel.hisData[position]`. Because the row number and the list index are the same number, the only way to show fewer rows is to change `hisData`. That list belongs to the view model, and other code probably reads it too, so taking entries out of it just to change what the strip displays would be wrong.

The distinction I want to filter on already exists, but only inside the tap listener. There, an entry whose `type` is "0" puts 0 under `PLAY_TYPE_KEY`, and any other entry puts 2. If I wrote the same comparison again for the filter, the strip and the player could drift apart later. I therefore move the rule into one private function, `playTypeOf`, and use it both for the extra and for deciding which rows to show. It takes a nullable string, so a missing type falls into the 2 group, which is what the present comparison does with it as well.

The option itself is a nullable property, `playTypeFilter`, with null as the default. I prefer a property to a constructor parameter because the choice is likely to change while the page is open, and a new adapter for each switch would be a clumsy way to do that. It also leaves the constructor alone: the mine view holder creates the adapter with `MineHistoryAdapter(viewModel)` and assigns it to its `recycleView`, and that keeps compiling and keeps showing everything. A page that wants the filter has to hold on to the adapter it creates.

I filter on the play type rather than on the raw `type` string. The "0" entries are one group, and everything else is the other, whatever strings it carries. A filter on the raw string would force the caller to know every value that leads to 2. The comment on the property says that 0 and 2 are the values that match. Any other value, such as 1, matches nothing and gives an empty strip, which I find acceptable for a plain comparison.

Take three entries whose types are "0", "1" and "0". Today the count is 3, and rows 0, 1 and 2 show list indices 0, 1 and 2. With the filter at null, the new code gives the same numbers, since both the count and the index lookup return early. With the filter at 2, the count becomes 1, and row 0 maps to index 1, so a tap on it sends 2. With the filter at 0, the count is 2, and rows 0 and 1 map to indices 0 and 2, both of which send 0.

The count and the index lookup have to agree, otherwise RecyclerView would ask for a row that does not exist. Both apply the same test to the current contents of `hisData`, so they agree as long as the list is not changed between the two calls without a notification. That condition already holds for the present code, which also reads the list live.

I considered keeping the matching indices in a field. It would save a pass over the list for each count and each bind, but the adapter would then have to learn about every change to `hisData`, and a missed one would show wrong rows. At present, a caller that changes the list and notifies the adapter gets correct rows, and computing the matches on demand preserves that. A watch history is probably short enough for the extra pass not to matter.

Setting the property has to refresh the strip, so the setter calls `notifyDataSetChanged`, and it returns early when the value has not changed. A full refresh is enough here, because a switch can replace nearly every row. `getItemViewType` can keep returning the position: after a switch, the same position may hold another entry, but the bind sets the title, the image and the tap listener again. Like any adapter notification, the setter belongs on the main thread.

The tap listener keeps using the `model` captured at bind time, so it opens the entry that the row shows, not whatever sits at that row number in the full list. A test should pin down the counts for null, 0 and 2 on a mixed list, the title bound at row 0 under filter 2, and the return to the full count after the filter is set back to null. It should also check that an empty history gives 0 rows under every setting.

@@ -1,5 +1,6 @@
 /*
- * Binds the horizontal history strip, with one item per entry of viewModel.hisData, each showing a
+ * Binds the horizontal history strip, with one item per entry of viewModel.hisData, or only per
+ * entry of one play type while playTypeFilter is set. Each item shows a
  * title and a center-cropped image. A tap serializes the whole entry to JSON with Gson. It then
  * starts PlayShortVideoActivity with that string under PLAY_MODEL_KEY, plus a play type derived
  * from the entry's type.
@@ -24,8 +25,24 @@
 
 class MineHistoryAdapter(var viewModel:MineViewModel):RecyclerView.Adapter<ViewHolder>()
 {
+    /**
+     * The play type the strip is narrowed to. Entries have play type 0 or 2, see playTypeOf; any
+     * other value matches nothing. Null, the default, shows every entry. Setting a new value
+     * refreshes the strip, so it has to be done on the main thread.
+     */
+    var playTypeFilter: Int? = null
+        set(value) {
+            if(field == value)
+            {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return viewModel.hisData.size
+        val filter = playTypeFilter ?: return viewModel.hisData.size
+        return viewModel.hisData.count { playTypeOf(it.type) == filter }
     }
 
     /**
@@ -36,13 +53,33 @@
         return position
     }
 
+    /**
+     * The play type handed to the player for an entry of the given type. The filter uses it too, so
+     * the strip and the player always agree on which group an entry belongs to.
+     */
+    private fun playTypeOf(type: String?): Int {
+        return if(type == "0") 0 else 2
+    }
+
+    /**
+     * Maps a row of the strip to its index in viewModel.hisData. The matches are computed from the
+     * current list each time, so they cannot go stale when the list changes.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val filter = playTypeFilter ?: return position
+        val matches = viewModel.hisData.indices.filter {
+            playTypeOf(viewModel.hisData[it].type) == filter
+        }
+        return matches[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.listitem_mine_historymsgitem,parent,false)
         return MineHistoryItemViewHolder(item)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = viewModel.hisData[position]
+        val model = viewModel.hisData[dataIndexOf(position)]
 
         val commonContext = TVSOUApp.commonContext
         val item = holder as MineHistoryItemViewHolder
@@ -66,13 +103,7 @@
             intent.putExtra(PlayShortController.PLAY_MODEL_KEY,videoModelString)
 
             //按视频类型传入播放类型
-            if(model.type == "0")
-            {
-                intent.putExtra(PlayShortController.PLAY_TYPE_KEY,0)
-            }else
-            {
-                intent.putExtra(PlayShortController.PLAY_TYPE_KEY,2)
-            }
+            intent.putExtra(PlayShortController.PLAY_TYPE_KEY,playTypeOf(model.type))
             currentActivity!!.startActivity(intent)
         }
     }
